On the user strategy screen, one failed request ends the whole refresh, so every strategy after it keeps old or no quotes. A success callback that carries no content is worse: the refresh never finishes. A single failure should cost only that strategy, and the rest should still load. When requests keep failing, the refresh should stop early and show the network message once.

The refresh walks the user's strategies one at a time through mIndex, and isRefresh marks a walk in progress. In onFailure the present code shows the toast, clears isRefresh, hides the progress bar and completes the pull, whatever the position in the list. Nothing asks for the next entry, so the walk is over. onSuccess has a second gap: when resp or resp.result is null it does nothing at all, which leaves isRefresh true and the progress bar and the pull untouched.

Take five strategies where the request for index 1 fails. Today indexes 2, 3 and 4 are not requested in that pass. If index 1 fails on every pass, those three probably never get quotes, since a new pass presumably starts from the top. With the new behaviour the failure moves mIndex to 2 and the walk goes on. If index 2 succeeds, failCount returns to 0, so a later isolated failure is forgiven as well.

Skipping without a limit would be wrong, because an offline device would then work through every entry and wait for each one to fail. I therefore give up at the third failure in a row: with five strategies and no network, indexes 0, 1 and 2 are tried, then the toast appears once and the refresh closes as it does now. The cost is that the spinner can last for three failed requests instead of one, which I accept. Retrying the same entry is the other option, but it holds up the healthy ones behind it. Moving on also matches how replies of two characters or fewer are already treated.

The toast belongs with giving up, not with each failure, otherwise one pass could stack several identical messages. The consequence is that a skipped strategy in the middle is silent and is simply not updated in that pass. A failure on the last entry has nothing to move on to, so it ends the refresh with the toast, and a list of one strategy behaves on failure exactly as today. I reset failCount when giving up too, so the next pass starts with a clean count. An absent response or body goes down the same path as a failed request, which closes the stall. The comment on isRefresh says that any failed request clears it, so that wording has to follow.

A test should pin down five cases: a failure in the middle still requests the following index; three failures in a row stop the walk with one toast and isRefresh false; a success between failures restarts the count; a failure on the last index ends the refresh; and a null result advances or ends the walk instead of leaving isRefresh set. The advance should go through mIndex itself, since every step of the chain reads that field.

@@ -61,9 +61,18 @@
 	private PullToRefreshListView listView;
 	/**
 	 * True while a chain is walking userList; set under lockObj when a chain starts and cleared
-	 * when it ends or a request fails.
+	 * when it ends or gives up after failed requests.
 	 */
 	private volatile boolean isRefresh = false;
+	/**
+	 * Failed requests in a row after which a chain gives up, so that an offline device does not
+	 * try every entry.
+	 */
+	private static final int MAX_FAIL = 3;
+	/**
+	 * Failed requests in a row so far; any reply with content sets it back to 0.
+	 */
+	private int failCount = 0;
 	private OneKeyChooseAdapter adapter;
 	/**
 	 * Index of the entry being fetched; every step of the chain reads and advances this field
@@ -233,16 +242,16 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
-					isRefresh = false;
-					progress.setVisibility(View.GONE);
-					listView.onRefreshComplete();
+					reqOneKeyDataFail();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> resp) {
 					if (resp != null && resp.result != null) {
+						failCount = 0;
 						reqOneKeyDataDone(resp.result);
+					}else {
+						reqOneKeyDataFail();
 					}
 				}
 			});
@@ -255,6 +264,24 @@
 		}
 	}
 	
+	/**
+	 * Skips the entry whose request failed and goes on with the next one. The chain ends with the
+	 * network message after MAX_FAIL failures in a row, or when the last entry fails.
+	 */
+	private void reqOneKeyDataFail() {
+		failCount++;
+		if (failCount < MAX_FAIL && mIndex + 1 < OneKeyModul.getIns().userList.size()) {
+			mIndex++;
+			getShowData(mIndex);
+		}else {
+			failCount = 0;
+			Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+			isRefresh = false;
+			progress.setVisibility(View.GONE);
+			listView.onRefreshComplete();
+		}
+	}
+
 	public void reqOneKeyDataDone(String result) {
 		// Replies of two characters or fewer, such as an empty JSON array, skip to the next entry.
 		if (result.length() > 2) {
